The spinning border snaps back to its starting colour position every time its animation restarts. This happens whenever the window is hidden and shown again, for example after the app goes to the background or the screen is locked. It also happens when the view is detached and attached again. The gradient should instead carry on turning from the angle it had reached when it stopped, so that coming back to the screen looks continuous. Speed, direction and the stop conditions must stay as they are.

Today startAnimation always builds a fresh ValueAnimator over 0 to 360 and starts it from the beginning. The animator is dropped whenever the window stops being visible or the view is detached, in the else branch of onWindowVisibilityChanged and in onDetachedFromWindow. The next start therefore begins again at 0 degrees. Meanwhile angle still holds whatever value the old animator last delivered. The update listener, AnimatorRedrawListener, probably copies the animated value into angle and invalidates. So while the view is stopped, dispatchDraw keeps drawing the border at the last angle. On restart it jumps straight to 0. The result is a visible snap of the colours, not a seamless continuation.

Take an example. Say the window is hidden 4.5 s into a turn, so angle is 270. With the present lines the new animator starts at a value of 0, and the first frame after showing rotates the shader to 0 degrees. The user sees the gradient jump three quarters of a turn back. With the new lines the resume angle is 270. That maps to a play time of 270 / 360 × 6000 = 4500 ms, so the first frame draws at 270 and the turn carries on from there.

Instead of seeking, I could build the animator as ofFloat(angle, angle + 360). That works only if the listener uses the animated value rather than the fraction. It also lets values grow past 360. Seeking with setCurrentPlayTime keeps the 0 to 360 range exactly as it is and works whichever of the two the listener reads. It also leaves the repeat and interpolator set-up untouched.

The order matters. anim.start() itself sets the play time to 0 and fires an update, which probably writes 0 into angle. So I read and normalise angle before calling start. Then I seek right after it. Seeking after start is safe on old and new framework versions: the seek is held until the first frame and the start time is shifted to match. The update from the seek also writes the resumed value into angle before anything draws. The normalisation takes angle modulo 360 and lifts a negative result by 360. A value of exactly 360, left by a turn that just finished, then maps to play time 0, which is the same visual position.

The stop path is duplicated today in onDetachedFromWindow and onWindowVisibilityChanged. I'm folding it into one private helper. Before cancelling, the helper reads getAnimatedValue from the running animator and stores it in angle when it is a Float. The resume point then matches the animator's real phase even if no update has been applied since the last frame. cancel does not fire another update, so the stored value is not overwritten afterwards. The helper still nulls the field, so the null check in startAnimation keeps preventing a second animator from stacking.

The 6000 ms duration now appears in two places: the animator set-up and the seek calculation. I'm moving it into a private constant so the two cannot drift apart. The field, public methods and constructor signature stay as they are. Callers keep creating the view with a context and a radius, and other code that holds it as a field sees no difference.

Some comments need mending. The one in onWindowVisibilityChanged says becoming visible again "starts a new one", and it should now say the new animator resumes from the stored angle. The cancel comment moves into the helper and now covers hidden as well as detached views. The class comment remains accurate.

A test should attach the view, move the animator to a known play time, and hide the window. It should then check that angle holds the corresponding value. After showing the window again, it should check that a new animator exists and that its current play time matches that angle rather than 0. A second case should detach and reattach the view and expect the same continuity. A third should check that repeated visible notifications still leave a single animator.

@@ -36,6 +36,10 @@
     */
    public float angle;
    public SweepGradient gradient;
+   /**
+    * Time for one full turn of the gradient, in milliseconds.
+    */
+   private static final long TURN_DURATION_MS = 6000L;
 
    public SpinningBorderView(Context ctx, float radiusDp) {
       super(ctx);
@@ -59,15 +63,41 @@
       // running one.
       if (this.enabled && this.animator == null) {
          ValueAnimator anim = ValueAnimator.ofFloat(new float[]{0.0F, 360.0F});
-         anim.setDuration(6000L);
+         anim.setDuration(TURN_DURATION_MS);
          // One full turn every 6 s at constant speed, repeated without end, since -1 is
          // ValueAnimator.INFINITE.
          anim.setRepeatCount(-1);
          anim.setInterpolator(new LinearInterpolator());
          anim.addUpdateListener(new AnimatorRedrawListener(this, 1));
+         // Read before start, because starting reports 0 to the listener and resets angle.
+         float resume = this.angle % 360.0F;
+         if (resume < 0.0F) {
+            resume += 360.0F;
+         }
+
          anim.start();
+         // Resume from the angle the previous animator stopped at, so the gradient does not snap
+         // back to 0 degrees when the view is shown or attached again.
+         anim.setCurrentPlayTime((long)(resume / 360.0F * (float)TURN_DURATION_MS));
          this.animator = anim;
       }
+   }
+
+   private void stopAnimation() {
+      ValueAnimator current = this.animator;
+      if (current != null) {
+         // Keep the angle the animator reached, so the next startAnimation resumes from it.
+         Object value = current.getAnimatedValue();
+         if (value instanceof Float) {
+            this.angle = (Float)value;
+         }
+
+         // Cancelling stops the endless animation, so it no longer redraws a hidden or detached
+         // view.
+         current.cancel();
+      }
+
+      this.animator = null;
    }
 
    @Override
@@ -97,13 +127,7 @@
 
    @Override
    public final void onDetachedFromWindow() {
-      ValueAnimator current = this.animator;
-      if (current != null) {
-         // Cancelling stops the endless animation, so it no longer redraws a detached view.
-         current.cancel();
-      }
-
-      this.animator = null;
+      this.stopAnimation();
       super.onDetachedFromWindow();
    }
 
@@ -130,16 +154,11 @@
    public final void onWindowVisibilityChanged(int visibility) {
       super.onWindowVisibilityChanged(visibility);
       // 0 is View.VISIBLE. Any other visibility cancels and drops the animator, and becoming
-      // visible again starts a new one.
+      // visible again starts a new one that resumes from the stored angle.
       if (visibility == 0) {
          this.startAnimation();
       } else {
-         ValueAnimator current = this.animator;
-         if (current != null) {
-            current.cancel();
-         }
-
-         this.animator = null;
+         this.stopAnimation();
       }
 
    }
